Replacing a booster with another one for the same slot resets what the user had set up on it. The new booster always comes in switched on, and with no side effects active, even if the old one was switched off or had side effects chosen. Comparing variants of a booster is therefore misleading, because the penalties silently vanish along the way. The replacement should stay on or off as its predecessor was, and keep active those side effects that penalize the same attributes. A booster put into an empty slot should still start switched on without side effects, and undo should still restore the old one exactly.

The problem sits in how boosterAction describes the two ends of the action. For the booster that is already in the slot it records a Triple of type, enabled flag and active side effects, and reverting hands that to put. For the booster that comes in, it builds Triple(it, true, emptyList()) without looking at the old state at all. So the user's settings are read carefully for undo and then ignored for the replacement itself.

That is right for an empty slot, but wrong for a swap. Somebody who has marked a velocity penalty as active and then steps to a stronger variant wants to see the stronger variant with its velocity penalty. What they get is the stronger variant with no penalty, which looks better than it should. The enabled flag has the same defect in the other direction: a booster that was switched off is replaced by one that is on, so the fit's numbers change for a reason the user did not ask for.

Take a booster A that is disabled, has side effects on Maximum Velocity and Shield Capacity, and has only the velocity one active. Replacing it with B, which penalizes Maximum Velocity and Armor Hitpoints, today gives put the values B, true and an empty list. With the new state it gets B, false and a list holding B's own velocity side effect. Reverting gives A, false and A's velocity side effect in both cases.

The second example is the empty slot. There old is null, so oldState is null too, and the incoming state falls back to enabled with no active side effects. That is exactly the Triple built today, so fitting a first booster does not change. Clearing a slot is just as simple: boosterType is null, the new state is null, and put takes its branch that calls removeBooster.

Side effects cannot simply be copied from one booster to the other. They come from the type's own sideEffects, so the old type's objects probably mean nothing to the new booster, and activating them there could fail or do nothing. I need the new type's counterparts. The natural link is penalizedAttribute, since what the user has really chosen is a penalty on a given attribute, whatever its size. Matching on the effect itself would be stricter, but two boosters may well penalize the same attribute through different effects, and the user would still see one and the same penalty.

An active side effect with no counterpart on the new type is dropped, as there is nothing to activate. If the user then moves on to a third booster that does have it, it stays off, because only the booster currently in the slot is consulted. Remembering choices across several swaps would need state outside the action, and undo already leads back to the booster where the choice was made. If a type has two side effects on the same attribute, both become active when either of their counterparts was. I accept that, since nothing in the match could tell them apart.

I put the rule in boosterAction and not in its callers. Fit.replaceBoosterAction is one way in, and the slot's own actions probably reach it as well, so a rule applied there could be missed elsewhere. An optional parameter to keep or reset the state is another possibility, but I see no case where silently losing the settings is the better result. Signatures therefore stay as they are, and the doc comment on replaceBoosterAction gets a sentence about the takeover, because a caller will notice it.

The Triple has served for one state built in one place and one literal beside it. Now a state is also derived from another state, and reading enabled and activeSideEffects by name is clearer than destructuring by position. A small private class holds the three values, and the carrying over is a method on it. The put function keeps its shape: it removes the booster for null, and otherwise fits the type, sets the enabled flag and activates each listed side effect.

Undo and redo need some care. The incoming state has to be worked out when the action is created, next to oldState, and not inside the lambda that performs it. Then a redo puts back exactly what the first run put in, without depending on what the slot holds at that moment. The early return for an unchanged type stays ahead of all this, so choosing the same booster again still yields null and leaves its settings alone.

Tests should pin down the swap from a disabled booster with one active side effect, checking the enabled flag and that only the counterpart on the same attribute is active. Others should cover a replacement with no matching side effect, a booster put into an empty slot, and undo followed by redo after a swap, where the old booster and then the carried-over state must both come back in full.

@@ -31,32 +31,60 @@
 }
 
 /**
+ * A booster as it is fitted: its type and everything the user can set on it.
+ */
+private class FittedBoosterState(
+    val type: BoosterType,
+    val enabled: Boolean,
+    val activeSideEffects: List<BoosterType.SideEffect>
+) {
+
+    /**
+     * The state for a booster of type [newType] that replaces this one: enabled if this one is, and
+     * with the side effects active that correspond to the active ones here.
+     */
+    fun carriedOverTo(newType: BoosterType) = FittedBoosterState(
+        type = newType,
+        enabled = enabled,
+        activeSideEffects = newType.sideEffectsLike(activeSideEffects)
+    )
+}
+
+/**
  * Fits [boosterType] into its slot; null when it's already there.
+ * A booster it replaces there passes on its enabled state, and its active side effects as far as
+ * [boosterType] has side effects penalizing the same attributes.
  */
 fun Fit.replaceBoosterAction(boosterType: BoosterType, flash: Boolean): FitEditingAction? =
     boosterAction(this, boosterType.slotIndex, boosterType)
 
 /**
- * Puts [boosterType] into the slot (null empties it); reverting puts back the booster that was
- * there, with its enabled state and active side effects. Null when nothing changes.
+ * Puts [boosterType] into the slot (null empties it), carrying over the state of the booster that
+ * was there; into an empty slot it goes enabled and without active side effects. Reverting puts
+ * back the old booster, with its enabled state and active side effects. Null when nothing changes.
  */
 private fun boosterAction(fit: Fit, slotIndex: Int, boosterType: BoosterType?): FitEditingAction? {
     val old = fit.boosters.slots.getOrNull(slotIndex)
     if (old?.type == boosterType) return null
-    val oldState = old?.let { Triple(it.type, it.enabled, it.type.sideEffects.filter(it::isSideEffectActive)) }
+    val oldState = old?.let {
+        FittedBoosterState(it.type, it.enabled, it.type.sideEffects.filter(it::isSideEffectActive))
+    }
+    // Decided here rather than when performing, so that redoing puts in the same state again
+    val newState = boosterType?.let {
+        oldState?.carriedOverTo(it) ?: FittedBoosterState(it, enabled = true, activeSideEffects = emptyList())
+    }
 
-    fun FittingEngine.ModificationScope.put(booster: Triple<BoosterType, Boolean, List<BoosterType.SideEffect>>?) {
+    fun FittingEngine.ModificationScope.put(booster: FittedBoosterState?) {
         if (booster == null) {
             fit.removeBooster(slotIndex)
             return
         }
-        val (type, enabled, activeSideEffects) = booster
-        fit.fitBooster(type).apply {
-            setEnabled(enabled)
-            activeSideEffects.forEach { setSideEffectActive(it, true) }
+        fit.fitBooster(booster.type).apply {
+            setEnabled(booster.enabled)
+            booster.activeSideEffects.forEach { setSideEffectActive(it, true) }
         }
     }
-    return fitEditingAction({ put(boosterType?.let { Triple(it, true, emptyList()) }) }, { put(oldState) })
+    return fitEditingAction({ put(newState) }, { put(oldState) })
 }
 
 /**
@@ -83,6 +111,15 @@
     return "$name ${penalty.toDecimalWithSignificantDigitsAtMost(3)}%"
 }
 
+/**
+ * The side effects of this booster type that penalize the same attribute as one of [others].
+ * The size of the penalty may differ; only the attribute counts.
+ */
+private fun BoosterType.sideEffectsLike(others: List<BoosterType.SideEffect>): List<BoosterType.SideEffect> =
+    sideEffects.filter { sideEffect ->
+        others.any { it.penalizedAttribute == sideEffect.penalizedAttribute }
+    }
+
 fun BoosterType.slotName() = "Slot $slot"
 
 /**
